The Wi-Fi discovery step always blinks the bulb at fixed timings: 500 ms on and 500 ms off in discovery mode, 3000 ms on and 3000 ms off in access point mode. A host that drives a device with different blink rates cannot make the illustration match what the user sees, so the user may wrongly decide their bulb is not ready. The host should be able to supply its own on and off times for both modes when it creates this step. Any timing it leaves out, or gives as zero or less, should keep today's value. A fragment created as it is today must blink exactly as before.

Today the bulb animation reads two instance fields, blinkingPatternOnDuration and blinkingPatternOffDuration. They are only ever assigned from four compile-time constants. The else branch of onResume copies BLINKING_PATTERN_DISCOVERY_MODE_ON and BLINKING_PATTERN_DISCOVERY_MODE_OFF, which are both 500. displayWifiAccessPointReady copies BLINKING_PATTERN_ACCESS_POINT_ON and BLINKING_PATTERN_ACCESS_POINT_OFF, which are both 3000. Nothing outside the class can change these values, so the fragment can only ever show these two patterns. The constants are public static final, so they can be read from outside but never overridden.

onCreateView already fetches the fragment's arguments with getArguments() into a local named args and then does nothing with it. That tells me the arguments bundle is the intended way to configure the fragment, and it is also the right way on this platform. The framework keeps a fragment's arguments across recreation, so custom timings survive a rotation or a process restart without any extra saved state. Adding a constructor parameter would be the wrong approach, because fragments have to be creatable through the no-argument constructor. Setter fields set by the activity would be lost when the fragment is recreated.

I plan four public string keys, one for each timing, plus a static factory that packs four ints into a Bundle and calls setArguments. The activity currently creates the step with new WifiDiscoveryFragment(), and that must still work with no changes. A fragment built that way has no arguments, so every timing has to fall back to its constant. The keys stay public because a host that builds its own bundle needs them. The factory is the convenient path for everyone else.

The timings in effect are held in four new instance fields: discoveryOnDuration, discoveryOffDuration, accessPointOnDuration and accessPointOffDuration. Each is initialised at declaration to the matching constant, so the defaults hold even before the arguments are read. onCreateView then overwrites them through a small helper, readDuration. It returns the default when the bundle is null, when the key is missing, or when the stored value is zero or negative. Otherwise it returns the stored int.

The positive-only rule matters. A zero delay would make postDelayed run the runnable again at once, so the bulb would flicker as fast as the looper allows. A negative delay is no better. Treating both as "use the default" also lets the factory take zero as "I don't care about this one", which is handy when a host only wants to change the access point pattern. The task asks for the same thing.

I read the arguments in onCreateView, where args is already fetched, and not in onCreate. The fields only have to be ready before anything reads them. They are read in onResume, in displayWifiAccessPointReady, and by blinkingRunnable, which first runs from onResume. displayWifiAccessPointReady is either a click handler bound in onCreateView or is called from onResume, so it also runs after the view exists. onCreateView always comes before onResume. The existing getArguments() line stays where it is, and the assignments follow it directly.

The two places that choose a pattern now read the instance fields instead of the constants. In the else branch of onResume, blinkingPatternOnDuration gets discoveryOnDuration and blinkingPatternOffDuration gets discoveryOffDuration. In displayWifiAccessPointReady, they get accessPointOnDuration and accessPointOffDuration. The runnable itself does not change. It still takes the on duration as its delay after showing bulb_on and the off duration after showing bulb_off, so asymmetric patterns come out right without touching its logic. The constants stay as they are, because they now serve as the defaults and other code may reference them.

Take a fragment created with the plain constructor, as the activity does today. Under the present lines, onResume in discovery mode sets 500 and 500. The first synchronous run flips isOnState from false to true, shows bulb_on and posts itself after 500 ms. The next run shows bulb_off and posts after 500 ms again. Under the new lines, readDuration finds args null and returns each default, so the fields hold 500, 500, 3000 and 3000. The sequence is identical, and so is the 3000 ms on, 3000 ms off cycle after switching to access point mode.

Now take newInstance(250, 250, 2000, 1000). Under the present lines that call would not exist, and there is no way to get anything but 500/500. Under the new lines, discovery mode shows bulb_on for 250 ms and bulb_off for 250 ms. After the user taps the access point link, the bulb stays on for 2000 ms and off for 1000 ms, a 3000 ms cycle instead of 6000 ms. newInstance(0, -5, 0, 4000) keeps 500, 500 and 3000 for the first three timings and uses 4000 only for the access point off time.

Several comments describe the fixed values and would become misleading. The class header says the flag "chooses between a fast 500 ms blink pattern and a slow 3000 ms one". It should now say those are the defaults and that the host can override them through the arguments. The javadoc on the constants should say they are defaults. The runnable's comment says "In discovery mode that means on for 500 ms, off for 500 ms", which is only true by default. The comment in displayWifiAccessPointReady promises that a running chain "picks up the 3000 ms delay at its next toggle". That should refer to the access point delay in general, because the value may now differ.

There is one behaviour I keep on purpose. When displayWifiAccessPointReady runs while the chain is already going, the delay that is already posted still uses the discovery timing. Only the next toggle uses the access point timing. That is how it works today, and this feature does not need to change it.

Nothing else needs to change for callers. The ButterKnife binding class sets the same six view fields and calls the same three click handlers, and none of those names change. The activity's new WifiDiscoveryFragment() still compiles and still gets the default pattern. No stored format or setting changes. The argument keys are new and live only inside the fragment's own bundle.

A test should pin down readDuration directly: a null bundle, a bundle without the key, a stored zero, a stored negative, and a stored positive value, where only the last one is returned unchanged. It should also check that a fragment from the no-argument constructor ends up with 500, 500, 3000 and 3000 in the four fields after onCreateView. It should check that newInstance(250, 250, 2000, 1000) produces a bundle that gives back exactly those values. With a Robolectric-style host it is also worth checking that, after displayWifiAccessPointReady, blinkingPatternOnDuration and blinkingPatternOffDuration equal the custom access point values and not the constants.

@@ -2,8 +2,10 @@
  * Shows the first step of a Wi-Fi discovery wizard: a bulb image that blinks at the rate the user
  * should see on their device, a button to move on to the credentials step, and a link to help. The
  * fragment requires its host to be a WifiDiscoveryActivity. That activity's access-point-mode flag
- * chooses between a fast 500 ms blink pattern and a slow 3000 ms one, and the fragment changes the
- * activity's root layout padding while resumed. Blinking is a self-rescheduling Runnable posted on
+ * chooses between a discovery blink pattern (500 ms on, 500 ms off by default) and an access point
+ * one (3000 ms on, 3000 ms off by default). The host may override any of these timings through the
+ * fragment arguments, see newInstance. The fragment changes the activity's root layout padding
+ * while resumed. Blinking is a self-rescheduling Runnable posted on
  * the bulb view: onResume sets the durations and starts it, and onPause stops it through the
  * stopBlinking flag. Switching to access point mode is stored on the activity, so later resumes
  * keep the slow pattern.
@@ -55,13 +57,31 @@
     public WifiDiscoveryActivity parentActivity;
 
     /**
-     * On and off times in milliseconds. Discovery mode gives a 1000 ms full cycle and access point
-     * mode a 6000 ms cycle.
+     * Default on and off times in milliseconds, used when the arguments do not supply a positive
+     * value. Discovery mode gives a 1000 ms full cycle and access point mode a 6000 ms cycle.
      */
     public static final int BLINKING_PATTERN_DISCOVERY_MODE_ON = 500;
     public static final int BLINKING_PATTERN_DISCOVERY_MODE_OFF = 500;
     public static final int BLINKING_PATTERN_ACCESS_POINT_ON = 3000;
     public static final int BLINKING_PATTERN_ACCESS_POINT_OFF = 3000;
+
+    /**
+     * Optional argument keys overriding the blink timings, in milliseconds. A missing, zero or
+     * negative value falls back to the matching BLINKING_PATTERN_* default.
+     */
+    public static final String ARG_DISCOVERY_ON_DURATION = "discovery_on_duration";
+    public static final String ARG_DISCOVERY_OFF_DURATION = "discovery_off_duration";
+    public static final String ARG_ACCESS_POINT_ON_DURATION = "access_point_on_duration";
+    public static final String ARG_ACCESS_POINT_OFF_DURATION = "access_point_off_duration";
+
+    /**
+     * Timings in effect for this instance, read from the arguments in onCreateView. They start at
+     * the defaults so a fragment created without arguments blinks as before.
+     */
+    public int discoveryOnDuration = BLINKING_PATTERN_DISCOVERY_MODE_ON;
+    public int discoveryOffDuration = BLINKING_PATTERN_DISCOVERY_MODE_OFF;
+    public int accessPointOnDuration = BLINKING_PATTERN_ACCESS_POINT_ON;
+    public int accessPointOffDuration = BLINKING_PATTERN_ACCESS_POINT_OFF;
 
     public int blinkingPatternOnDuration;
     public int blinkingPatternOffDuration;
@@ -80,8 +100,8 @@
         @Override
         public void run() {
             // The delay is how long the image just set stays up: after switching to bulb_on it
-            // waits the on duration, and after bulb_off the off duration. In discovery mode that
-            // means on for 500 ms, off for 500 ms, repeating.
+            // waits the on duration, and after bulb_off the off duration. In discovery mode with
+            // the default timings that means on for 500 ms, off for 500 ms, repeating.
             int delay = blinkingPatternOnDuration;
             if (isOnState) {
                 delay = blinkingPatternOffDuration;
@@ -98,6 +118,23 @@
         }
     };
 
+    /**
+     * Creates the fragment with custom blink timings in milliseconds. A value of zero or less keeps
+     * the default for that timing. The no-argument constructor still gives the default pattern.
+     */
+    public static WifiDiscoveryFragment newInstance(int discoveryOn, int discoveryOff,
+                                                    int accessPointOn, int accessPointOff) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISCOVERY_ON_DURATION, discoveryOn);
+        args.putInt(ARG_DISCOVERY_OFF_DURATION, discoveryOff);
+        args.putInt(ARG_ACCESS_POINT_ON_DURATION, accessPointOn);
+        args.putInt(ARG_ACCESS_POINT_OFF_DURATION, accessPointOff);
+
+        WifiDiscoveryFragment fragment = new WifiDiscoveryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +148,28 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(LAYOUT_ID, container, false);
         Bundle args = getArguments();
+        // Read before onResume, which picks the pattern and starts the blink chain.
+        discoveryOnDuration = readDuration(args, ARG_DISCOVERY_ON_DURATION, BLINKING_PATTERN_DISCOVERY_MODE_ON);
+        discoveryOffDuration = readDuration(args, ARG_DISCOVERY_OFF_DURATION, BLINKING_PATTERN_DISCOVERY_MODE_OFF);
+        accessPointOnDuration = readDuration(args, ARG_ACCESS_POINT_ON_DURATION, BLINKING_PATTERN_ACCESS_POINT_ON);
+        accessPointOffDuration = readDuration(args, ARG_ACCESS_POINT_OFF_DURATION, BLINKING_PATTERN_ACCESS_POINT_OFF);
 
         ButterKnife.bind(this, rootView);
 
 		return rootView;
 	}
+
+    /**
+     * Returns the duration stored under key, or defaultValue when args is null, the key is absent
+     * or the stored value is zero or negative, since such a delay would make the bulb flicker.
+     */
+    private static int readDuration(Bundle args, String key, int defaultValue) {
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 
     @Override
     public void onPause() {
@@ -143,8 +197,8 @@
         }
         else {
             continue_discovery_button.setText(R.string.wizard_confirm_blinking);
-            blinkingPatternOnDuration = BLINKING_PATTERN_DISCOVERY_MODE_ON;
-            blinkingPatternOffDuration = BLINKING_PATTERN_DISCOVERY_MODE_OFF;
+            blinkingPatternOnDuration = discoveryOnDuration;
+            blinkingPatternOffDuration = discoveryOffDuration;
         }
         parentActivity.setHelpMenuVisible(false);
 
@@ -177,10 +231,10 @@
         blinking_bulb.setVisibility(View.GONE);
         wifi_discovery_intro.setVisibility(View.GONE);
         continue_discovery_button.setText(R.string.wizard_confirm_blinking_slow);
-        // Only the durations change here. An already running chain picks up the 3000 ms delay at
-        // its next toggle.
-        blinkingPatternOnDuration = BLINKING_PATTERN_ACCESS_POINT_ON;
-        blinkingPatternOffDuration = BLINKING_PATTERN_ACCESS_POINT_OFF;
+        // Only the durations change here. An already running chain picks up the access point
+        // delay at its next toggle.
+        blinkingPatternOnDuration = accessPointOnDuration;
+        blinkingPatternOffDuration = accessPointOffDuration;
         blinking_bulb.setVisibility(View.VISIBLE);
         wifi_discovery_intro.setVisibility(View.VISIBLE);
     }
